The cylinder tests only ever turn a cylinder about the X axis. Both ways of turning, writing the turn into the vertex and normal buffers and keeping it in the draw-time matrix, are checked for X alone. A mistake in the Y or Z angle, such as a swapped axis, a flipped sign, or a pivot applied on the wrong side, would pass unnoticed. The tests should also pin down turns about Y and about Z, each with exact expected positions and normals. The repeated code that reads back the recorded draw matrix should stay readable as the cases grow.

The test class builds cylinders through a `standing` helper: six sides, radius 0.5, one unit tall, standing on a given point. It reads vertices back with `at`, which indexes the buffer absolutely. The only test that exercises turning is the rotatePivot test. It turns a cylinder 90 degrees about X with the last argument true and checks that vertex 0, which starts at (0, 1, 0.5) with normal (0, 0, 1), ends at (0, -0.5, 1) with normal (0, -1, 0). It then turns another cylinder with false, checks that the buffer is untouched, and reads the matrix recorded by `RecordingGLES20` to see where the axis point (1, 3, 3) lands. Finally it uses `addRotateSelf` twice with 45 degrees about X.

Every call passes a nonzero value only in the first of the three angle slots, `rotatePivot(90, 0, 0, ...)` and `addRotateSelf(45, 0, 0)`. The second and third slots, which by position are the Y and Z angles, are never anything but zero. The X case alone cannot catch an implementation that feeds the Y angle into the Z rotation, uses the wrong sign for one axis, or forgets to rotate normals for one of them. Those are the mistakes that hand-written rotation code tends to make. The draw matrix and the baked path are separate code paths, so each needs its own check per axis.

I want two new tests, one per path. For the baked path I reuse the same starting vertex, so the expected values follow from the standard right-handed rotations that `Matrix.rotateM` uses. About Y by 90 degrees, (x, y, z) becomes (z, y, -x), so (0, 1, 0.5) becomes (0.5, 1, 0) and the normal (0, 0, 1) becomes (1, 0, 0). About Z by 90 degrees, (x, y, z) becomes (-y, x, z), so the vertex becomes (-1, 0, 0.5) and the normal stays (0, 0, 1), since it lies along the turning axis. That unchanged normal is itself a useful check. An implementation that rotated normals about the wrong axis would move it.

For the draw-matrix path the pivot matters, so I stand the cylinders on (1, 2, 3) and pivot there, as the existing test does. About Y, the axis point (1, 3, 3) lies on the turning line, so it must stay where it is. Checking only that point would not prove any turn happened, so I also carry (1, 2, 4) through the matrix. Its offset from the pivot is (0, 0, 1), which a 90 degree turn about Y sends to (1, 0, 0), giving (2, 2, 3). About Z I use `addRotateSelf(0, 0, 45)` twice. The axis point's offset (0, 1, 0) becomes (-1, 0, 0), so the result is (0, 2, 3). This also checks that the self-rotation accumulates in the Z slot the way it does in the X slot.

Reading a drawn point currently takes five lines the first time and two the second. The test builds an identity matrix, calls `draw(identity, 1, 2, 3, 4, 5)`, allocates a four-float result and calls `Matrix.multiplyMV` against `RecordingGLES20.lastMatrix()`. With three more draws coming, I fold this into one helper, `drawnAt(cylinder, x, y, z)`, that returns the transformed homogeneous point. The existing two checks move onto it unchanged: the same cylinder, the same point (1, 3, 3), and the same expected (1, 2, 4, 1) with the same tolerance. No check gets looser.

Once the helper owns the identity matrix, the test-level `identity` declaration and the `top` array become dead, so they go. The comment explaining why the identity is passed in moves into the helper, because that is where the reasoning applies now. The comments about the axis point's offset stay next to their assertions.

I considered a single parameterised test over the three axes. But the interesting facts differ per axis. The normal stays put about Z, and the axis point stays put about Y. Spelling them out with their own comments reads better in this file's style than a table would. I also considered combining several angles in one call. That would depend on the order in which the implementation composes the X, Y and Z rotations, which nothing in the tests pins down. Guessing that order would make the test assert an arbitrary choice, so each new call turns about one axis only.

For tolerance I keep 1e-6. Single-precision cos(90°) is about -4.4e-8, and multiplied by coordinates no larger than about 4 the error stays well under 1e-6. The pivot translations add only a few ulps on top. The existing X test already relies on the same margin.

Concretely, under the present lines, a `Cylinder` whose Y and Z angles were silently ignored would pass every test. With the new lines, `rotatePivot(0, 90, 0, 0, 0, 0, true)` must put vertex 0 at (0.5, 1, 0) rather than leave it at (0, 1, 0.5). A matrix that ignores the Z slot would leave (1, 3, 3) at (1, 3, 3) instead of moving it to (0, 2, 3).

The class header comment says the tests cover the two ways of turning. I extend it to say both are checked about each of the three axes, so it stays true. Nothing outside the test class changes. The new calls use only constructors and methods the file already calls: `standing`, `rotatePivot`, `addRotateSelf`, `draw`, `getVertexBuffer`, `getNormalBuffer` and `RecordingGLES20.lastMatrix`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks Cylinder's triangle-strip geometry under Robolectric with the RecordingGLES20 shadow,
  * which records each matrix handed to a uniform, so draw can be checked without a GL context. The
  * tests cover the strip vertex count, how a cylinder fills its own buffers or appends to shared
- * ones, the empty result of zero height, and the two ways of turning: baked into the vertices, or
- * kept in the matrix used at draw time.
+ * ones, the empty result of zero height, and the two ways of turning, each about all three axes:
+ * baked into the vertices, or kept in the matrix used at draw time.
  */
 package ar.com.valdebex.tree3d;
 
@@ -37,6 +37,17 @@
         // Reads the three floats of one vertex by absolute index, so the buffer's position is left
         // where it is.
         return new float[] {buffer.get(3 * vertex), buffer.get(3 * vertex + 1), buffer.get(3 * vertex + 2)};
+    }
+
+    private static float[] drawnAt(Cylinder cylinder, float x, float y, float z) {
+        // Draws with the identity as the outer matrix, so the last matrix recorded holds only the
+        // cylinder's own turn about its pivot, and carries the point (x, y, z) through it.
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        cylinder.draw(identity, 1, 2, 3, 4, 5);
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, RecordingGLES20.lastMatrix(), 0, new float[] {x, y, z, 1}, 0);
+        return result;
     }
 
     @Test
@@ -96,21 +107,14 @@
         // The normal (0, 0, 1) turns with its vertex, to (0, -1, 0).
         assertArrayEquals(new float[] {0, -1, 0}, at(baked.getNormalBuffer(), 0), 1e-6f);
 
-        float[] identity = new float[16];
-        Matrix.setIdentityM(identity, 0);
         Cylinder turned = standing(1, 2, 3, false, null, null, null);
         // With false the buffer keeps the standing position, (1, 2, 3) plus (0, 1, 0.5), and only
         // the draw matrix carries the turn.
         turned.rotatePivot(90, 0, 0, 1, 2, 3, false);
         assertArrayEquals(new float[] {1, 3, 3.5f}, at(turned.getVertexBuffer(), 0), 1e-6f);
-        // Because the identity is passed in, the last matrix recorded holds only the cylinder's
-        // own turn about its pivot.
-        turned.draw(identity, 1, 2, 3, 4, 5);
-        float[] top = new float[4];
         // The axis point (1, 3, 3), one above the base, turns 90 degrees about X around (1, 2, 3):
         // its offset (0, 1, 0) becomes (0, 0, 1), which gives (1, 2, 4).
-        Matrix.multiplyMV(top, 0, RecordingGLES20.lastMatrix(), 0, new float[] {1, 3, 3, 1}, 0);
-        assertArrayEquals(new float[] {1, 2, 4, 1}, top, 1e-6f);
+        assertArrayEquals(new float[] {1, 2, 4, 1}, drawnAt(turned, 1, 3, 3), 1e-6f);
 
         // addRotateSelf adds to the angles so far, about the cylinder's own base.
         Cylinder twice = standing(1, 2, 3, false, null, null, null);
@@ -118,8 +122,39 @@
         // Two turns of 45 add up to 90, so the same top point lands on (1, 2, 4), as with the
         // single turn above.
         twice.addRotateSelf(45, 0, 0);
-        twice.draw(identity, 1, 2, 3, 4, 5);
-        Matrix.multiplyMV(top, 0, RecordingGLES20.lastMatrix(), 0, new float[] {1, 3, 3, 1}, 0);
-        assertArrayEquals(new float[] {1, 2, 4, 1}, top, 1e-6f);
+        assertArrayEquals(new float[] {1, 2, 4, 1}, drawnAt(twice, 1, 3, 3), 1e-6f);
+    }
+
+    @Test
+    public void rotatePivotBakesTurnsAboutYAndZ() {
+        // Vertex 0 starts at (0, 1, 0.5) with normal (0, 0, 1), as in the test above.
+        Cylinder aboutY = standing(0, 0, 0, false, null, null, null);
+        aboutY.rotatePivot(0, 90, 0, 0, 0, 0, true);
+        // 90 degrees about Y: (x, y, z) becomes (z, y, -x).
+        assertArrayEquals(new float[] {0.5f, 1, 0}, at(aboutY.getVertexBuffer(), 0), 1e-6f);
+        assertArrayEquals(new float[] {1, 0, 0}, at(aboutY.getNormalBuffer(), 0), 1e-6f);
+
+        Cylinder aboutZ = standing(0, 0, 0, false, null, null, null);
+        aboutZ.rotatePivot(0, 0, 90, 0, 0, 0, true);
+        // 90 degrees about Z: (x, y, z) becomes (-y, x, z). The normal lies along Z, so it stays.
+        assertArrayEquals(new float[] {-1, 0, 0.5f}, at(aboutZ.getVertexBuffer(), 0), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 1}, at(aboutZ.getNormalBuffer(), 0), 1e-6f);
+    }
+
+    @Test
+    public void drawMatrixTurnsAboutYAndZAroundThePivot() {
+        Cylinder aboutY = standing(1, 2, 3, false, null, null, null);
+        aboutY.rotatePivot(0, 90, 0, 1, 2, 3, false);
+        // The axis runs along Y, so a turn about Y leaves the axis point (1, 3, 3) where it is.
+        assertArrayEquals(new float[] {1, 3, 3, 1}, drawnAt(aboutY, 1, 3, 3), 1e-6f);
+        // The point (1, 2, 4) has offset (0, 0, 1) from the pivot, which becomes (1, 0, 0): (2, 2, 3).
+        assertArrayEquals(new float[] {2, 2, 3, 1}, drawnAt(aboutY, 1, 2, 4), 1e-6f);
+
+        // Two turns of 45 about Z add up to 90, about the cylinder's own base (1, 2, 3).
+        Cylinder aboutZ = standing(1, 2, 3, false, null, null, null);
+        aboutZ.addRotateSelf(0, 0, 45);
+        aboutZ.addRotateSelf(0, 0, 45);
+        // The axis point's offset (0, 1, 0) becomes (-1, 0, 0), which gives (0, 2, 3).
+        assertArrayEquals(new float[] {0, 2, 3, 1}, drawnAt(aboutZ, 1, 3, 3), 1e-6f);
     }
 }
